The restart lambda for AlneviaCover accepts anything in invoke. Swapped or mistyped arguments compile and only fail with a ClassCastException once a recomposition is under way, and the result comes back as a plain Object. The file's opening comment also claims that flags is only checked for null, although a value that is not a number is rejected too.

Calls on the class should have their argument types checked at compile time and a known Unit result. Calls through an untyped Function2 must keep today's behaviour, including the same exceptions, and the comments should state the real contract.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it is declared with an Object result. The real requirements sit in the body: the first argument is cast to Composer, and the second is cast to Number and has getClass called on it. The compiler knows none of this. A call such as invoke(1, composer), with the arguments swapped, compiles cleanly and then throws ClassCastException at the first cast, in the middle of a recomposition.

The opening comment makes this worse by saying that the flags argument is only checked to be non-null. The cast to Number in front of getClass means a String is turned away as well, with a ClassCastException and not a NullPointerException. Someone trusting that comment would expect any non-null object to be fine. The comment has to be corrected together with the signature, because both describe the same contract.

The cause is the missing type arguments, so I put them on the implements clause: Function2<Composer, Number, Unit>. The override becomes invoke(Composer, Number) returning Unit, which matches the Unit.INSTANCE it already returns. The hand-written casts and the local c are then unnecessary, and composer goes straight to AlneviaCover. Adding clearer messages around the existing casts would be the other obvious route, but that still reports the mistake at run time, when the compiler is able to catch it.

I choose Number and not Integer for the second type on purpose. The present cast accepts any Number, so a Long such as 3L passes today, and narrowing to Integer would make the same call through an untyped Function2 fail. Number also fits the place where such a lambda is probably registered, the restart scope's update call, since a parameter that accepts a supertype of Integer can take it. A variable declared as exactly Function2<Composer, Integer, Unit> would no longer accept this object, so the places that construct it still need a look for that.

Untyped callers keep working because Java generates an invoke(Object, Object) that casts both arguments in order and then calls the typed method. With the arguments "x" and 1, the present code throws ClassCastException at the Composer cast; afterwards the same exception comes from the generated method, before the body starts. On a ComposeWrapperD reference the same call does not compile at all. If the first argument is a Composer and the second is "x", the second cast fails in both versions.

For a correct call nothing moves. Take a stored changedFlags of 6 and the arguments composer and 1: today 6 | 1 gives 7, which goes to updateChangedFlags, and its result is handed on with the composer. The new body computes the same 7 from the same field and never reads the value 1. A null flags still passes the cast and then fails on getClass with a NullPointerException, so I keep that call. A null composer passes the cast today and is handed on, and that stays as it is, since tightening it would be a separate decision.

I leave the onClick field as an untyped Function0. Giving it a type argument would depend on the exact parameter types of AlneviaCover and on what the constructing code passes, and neither is needed to fix the contract of invoke. Another visible cost is for code that calls invoke directly on this class with variables typed as Object: it has to use the proper types or go through Function2. That is the strictness being asked for.

A test should pin down the untyped route, because the compiler covers the typed one. Through a raw Function2, a first argument that is not a Composer and a second that is not a Number should each give ClassCastException, and a null second argument with a valid composer should give NullPointerException. A first argument of the wrong type together with a null second one should still give ClassCastException, which fixes the order of the checks. Assigning the result of a direct call to a Unit variable is enough to guard the return type.

@@ -2,7 +2,11 @@
  * Keeps ten values, including a ComposableLambda content block, plus the caller's changedFlags,
  * and hands them with the Composer from invoke to AlneviaCoverKt.AlneviaCover whenever the lambda
  * runs again. Every field is final, so each replay passes the values captured at construction,
- * content included. The flags argument of invoke is only checked to be non-null.
+ * content included.
+ *
+ * invoke is typed to take a Composer and a Number and to return Unit, so a call with other
+ * argument types does not compile. The flags argument must be a non-null Number, but its value is
+ * not used.
  */
 package app.ui.wrappers;
 
@@ -26,8 +30,12 @@
 /**
  * Restart lambda that re-invokes AlneviaCover, including the content lambda, when this scope
  * recomposes.
+ *
+ * <p>The second type argument is Number and not Integer, because any Number is accepted as flags.
+ * Callers that hold this object as a raw Function2 can still pass anything; the wrong types are
+ * then rejected when the call is made.
  */
-public final class ComposeWrapperD implements Function2 {
+public final class ComposeWrapperD implements Function2<Composer, Number, Unit> {
     public final Modifier modifier;
     public final Function0 onClick;
     public final RectangleShape shape;
@@ -68,11 +76,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls AlneviaCover again with the values captured at construction.
+     *
+     * @param composer handed on to AlneviaCover as it is
+     * @param flags must not be null; the stored changedFlags are used instead of its value
+     * @return always Unit.INSTANCE
+     * @throws ClassCastException if a call through a raw Function2 passes a first argument that is
+     *     not a Composer or a second one that is not a Number
+     * @throws NullPointerException if flags is null
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        // A first argument that is not a Composer throws ClassCastException.
-        Composer c = (Composer) composer;
-        ((Number) flags).getClass();
+    public final Unit invoke(Composer composer, Number flags) {
+        // Arguments of the wrong type never get here; this only rejects a null flags.
+        flags.getClass();
         // Bit 0 is forced on before updateChangedFlags, so a stored changedFlags of 0 becomes 1
         // and 6 becomes 7; unlike ComposeWrapperC, the caller's flags are kept.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -87,7 +104,7 @@
                 this.index,
                 this.onValueChange,
                 this.content,
-                c,
+                composer,
                 changed);
         return Unit.INSTANCE;
     }
